The customer level legend draws every row the same way, so nothing ties a row to the level a user is looking at. Let the fragment mark one level's row as highlighted, showing its name, count and percent in bold, and let it move or clear that highlight at any time. With nothing highlighted, the legend must look exactly as it does today.

Each legend row gets its color point from the series and then three plain strings: the name, the count with its suffix, and the percent. None of these depends on anything but the series itself and the suffix's string resource, and the adapter's only state is the fragment it was built with. There is therefore no way to say that one level matters more than the others right now. The gap is a missing piece of state plus a rendering rule that reads it.

I keep the highlight as a reference to the series, not as a row number. A number would go on pointing at the same slot after the data is refilled, and would then put a different level in bold. A reference simply stops matching once its series is no longer among the rows. It also needs no sentinel: null means no highlight, and since the texts are only set inside the non-null check, a null highlight can never match a row by accident. The comparison is by identity, so the caller has to pass an object taken from the list, not an equal copy.

For the bold itself, the obvious route is to set the typeface style on the three text views. Rows are recycled, so I would then have to set it back to normal on every other row, and that could override a style the layout probably owns. A bold span over the text avoids this. The style travels with the text, and the next plain text set on a recycled view removes it. Rows that are not highlighted receive the same string as now, so their look cannot drift.

Take a series named "Gold" with a count of 12.7 and a percent that prints as 30. Today its row reads "Gold", 12 followed by the suffix, and "30%", all in the view's own style. With that series highlighted the characters are identical, including the dropped fraction, but all three carry a bold span. A second series named "Silver" still gets its plain strings. Passing null afterwards makes "Gold" plain again, because changing the highlight also notifies the list view so that it asks for its rows again. A null name is accepted by the text view today, so the bold helper hands null straight back and does not try to wrap it.

The fragment creates the adapter with itself as the only argument, and that keeps working, with no highlight at the start. It still has to call the new setter, probably where a chart slice or row is tapped, before users see any difference. A test should pin that no highlight yields unspanned text, that only the matching row is bold, that a recycled bold row turns plain when bound to another series, and that null clears the highlight.

@@ -6,6 +6,10 @@
  */
 package com.talnodex.report.module.customer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +23,30 @@
 class CustomerLevelBarNewAdapter extends BaseAdapter {
 	final CustomerLevelBarNewFragment fragment;
 	
+	// The series whose row is shown in bold, or null when no row is highlighted.
+	private PieSerie highlightedSerie;
+
 	CustomerLevelBarNewAdapter(CustomerLevelBarNewFragment fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows the row of the given series in bold and all others as usual. The series is matched by
+	 * identity, so pass one taken from the list. Null clears the highlight.
+	 */
+	void setHighlightedSerie(PieSerie serie){
+		highlightedSerie = serie;
+		notifyDataSetChanged();
+	}
+
+	// The bold style is a span on the text, so a recycled row loses it with its next plain text.
+	private static CharSequence styleText(String text, boolean highlighted){
+		if (!highlighted || text == null) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	@Override
@@ -62,11 +88,12 @@
 		// A null series leaves a recycled row showing whatever it held last.
 		if (serie != null){
 			holder.point.setColor(serie.getColor());
-			holder.levelName.setText(serie.getName());
+			boolean highlighted = serie == highlightedSerie;
+			holder.levelName.setText(styleText(serie.getName(), highlighted));
 			// The count is cast to int, so any fractional part is dropped before the R.string.jia
 			// text is appended.
-			holder.levelSum.setText((int)serie.getNum() + StringResources.getString(R.string.jia));
-			holder.levelPercent.setText(serie.getPercent() + "%");
+			holder.levelSum.setText(styleText((int)serie.getNum() + StringResources.getString(R.string.jia), highlighted));
+			holder.levelPercent.setText(styleText(serie.getPercent() + "%", highlighted));
 		}
 		return convertView;
 	}
